The screen tests only check the starts they expect. They never check that a click started nothing else. A feedback row that only toasts, an update item whose start fails with no store, a link kept inside the web page, a back button that only finishes, and plain tab switches could each queue a stray activity, and no test would notice.

When an expected start is missing, the tests also fail with a bare null pointer instead of naming what was expected.

I want the screen tests to fail clearly in both cases: when a click starts something it should not, and when an expected start never happens.

Today every navigation check in this test class pulls intents with getNextStartedActivity, through next or directly as the argument to assertMarketPage. Both only look at the intent they expect. Because getNextStartedActivity hands back the oldest queued intent and removes it, a surplus start can sit in the queue unseen. The test then passes whether or not the click that should only toast or finish also started something. Nothing anywhere asserts that the queue is empty after a step.

The second weakness is in next itself. Its comment says that if nothing was started, intent is null and getComponent throws. So a missing start shows up as a NullPointerException deep inside the helper, with no hint of which screen was expected. assertMarketPage has the same trouble: a null intent fails on getAction.

I want one small helper that drains the next started intent and asserts it is null, with a message that prints the intent if one is there. I'll call it at the points where the app's contract is to start nothing, or nothing more. It follows the same idiom as next, shadowOf(from).getNextStartedActivity(), so it calls nothing new. The only new imports are assertNull and assertNotNull from the JUnit Assert class the file already imports statically.

I could instead take the started-activity list from the shadow and compare sizes. But the tests already rely on the consume-one-at-a-time behaviour: moreTabOpensAboutAndTheMarketPage reads two market intents and then the About start in order. Draining one more and expecting null fits that style, and it also verifies the queue is fully consumed at that point.

For next and assertMarketPage I add an assertNotNull with a message before the intent is used. In next the message names type.getName(), so "expected a start of …AboutAppActivity but nothing was started" replaces the NPE. The comment on next currently describes the NPE, which becomes false, so it must now say the assertion fails naming the expected class. When intents are present, the checks are unchanged: same class-name comparison, same action and data string in assertMarketPage.

Where the new checks go follows from what each test already claims. In the tabs test, the six tab clicks swap fragments and reuse jokeFragment, so after the final request-count assertion nothing should have been started on main. In the More test, the feedback row only shows the "意见反馈" toast, so the queue must be empty right after it. Otherwise a stray intent would be consumed by the next assertMarketPage call, and that call could even pass on the wrong intent. After next(main, AboutAppActivity.class), the About start should be the last one. Those three are starts on main, and the More-tab case shows main starts nothing before the rate click, since the first intent read there is the market page.

The About test is the subtle one. With checkActivities(true), the first click on item1 cannot resolve the market intent, and the app answers with "当前是最新版本". As I understand Robolectric's instrumentation, the manifest/resolve check runs before the start is logged, so the failed start leaves nothing in the queue. Today that is not pinned down. If the first click's intent were queued anyway, the later assertMarketPage would happily read it and pass for the wrong reason. Checking for an empty queue right after the toast pins that the market page comes from the second click alone. Checking again right after that assertMarketPage pins that the second click started exactly one intent.

In the web page test, shouldOverrideUrlLoading returning true and getLastLoadedUrl showing the link already say the link loads in place. Adding an empty-queue check there states the other half: no browser intent was fired as well. After back_btn, page.isFinishing() is true, and the page should not restart anything on its way out, so one more check follows.

For example, take a feedback click that only toasts. Under the present lines, rate queues market, feedback queues nothing, item4 queues market, item3 queues About, and the three reads line up. Under the new lines the extra drain after feedback returns null and passes, and the drain after About returns null and passes. Now suppose feedback wrongly started a mail intent. Today the next read after item4 gets that mail intent, and assertMarketPage fails only on the action comparison, or passes if the action happened to be VIEW with the same data. With the change, the drain right after feedback fails with "unexpected start: Intent { … }" at the click that caused it. Suppose instead item3 started nothing: today next throws a NullPointerException, and with the change it reports that …AboutAppActivity was expected but nothing was started.

No existing assertion is loosened, the order of reads stays as it is, and nothing outside this test class needs to change.

@@ -12,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,19 +79,31 @@
 
 	/**
 	 * getNextStartedActivity removes the intent it returns, so each call gets the next start in
-	 * order; if nothing was started, intent is null and getComponent throws.
+	 * order; if nothing was started, the assertion fails naming the class that was expected.
 	 */
 	private static <T extends Activity> T next(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("expected a start of " + type.getName() + " but nothing was started", intent);
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
 	/**
+	 * Drains the next started intent and fails if there was one, so a click that should only toast,
+	 * load in place or finish cannot also start an activity unnoticed, and no stray start is left
+	 * queued for a later read to pick up by mistake.
+	 */
+	private static void assertNothingStarted(Activity from) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNull("unexpected start: " + intent, intent);
+	}
+
+	/**
 	 * Both the More tab's rate item and About's update item must yield this exact view intent for
-	 * the app's own store listing.
+	 * the app's own store listing; a missing start fails with a message instead of a null pointer.
 	 */
 	private static void assertMarketPage(Intent intent) {
+		assertNotNull("expected the market page but nothing was started", intent);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("market://details?id=com.zalroro.xiaoyixiao", intent.getDataString());
 	}
@@ -126,6 +140,8 @@
 		// Exactly one picture-feed request across all these switches: showing the picture tab
 		// again must not fetch again.
 		assertEquals(1, server.requests.stream().filter(r -> r.endsWith("/open/tupian.json")).count());
+		// Switching tabs swaps fragments in place and never starts another activity.
+		assertNothingStarted(main);
 	}
 
 	@Test
@@ -162,10 +178,14 @@
 		assertMarketPage(shadowOf(main).getNextStartedActivity());
 		feedback.performClick();
 		assertEquals("意见反馈", ShadowToast.getTextOfLatestToast());
+		// Feedback only toasts; it must not queue a start ahead of the update item's market page.
+		assertNothingStarted(main);
 		main.findViewById(R.id.item4).performClick();
 		assertMarketPage(shadowOf(main).getNextStartedActivity());
 		main.findViewById(R.id.item3).performClick();
 		assertEquals("关于应用", title(next(main, AboutAppActivity.class)));
+		// Opening About is the last start; nothing else is queued behind it.
+		assertNothingStarted(main);
 	}
 
 	@Test
@@ -178,6 +198,9 @@
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		about.findViewById(R.id.item1).performClick();
 		assertEquals("当前是最新版本", ShadowToast.getTextOfLatestToast());
+		// The failed start is not recorded, so the market page read below comes only from the
+		// second click, once a store resolves it.
+		assertNothingStarted(about);
 		// A store activity registered for exactly the market intent lets the second click on item1
 		// resolve.
 		ResolveInfo store = new ResolveInfo();
@@ -188,6 +211,8 @@
 				new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.zalroro.xiaoyixiao")), store);
 		about.findViewById(R.id.item1).performClick();
 		assertMarketPage(shadowOf(about).getNextStartedActivity());
+		// The resolving click starts the store exactly once.
+		assertNothingStarted(about);
 		about.findViewById(R.id.item2).performClick();
 		assertEquals("特别鸣谢", title(next(about, SpecialThankActivity.class)));
 		about.findViewById(R.id.item3).performClick();
@@ -221,7 +246,11 @@
 		// True means the client handles the link itself, loading it into the same WebView.
 		assertTrue(client.shouldOverrideUrlLoading(web, "http://www.laifudao.com/"));
 		assertEquals("http://www.laifudao.com/", shadowOf(web).getLastLoadedUrl());
+		// The link stays in this WebView, so no browser or other activity is started for it.
+		assertNothingStarted(page);
 		page.findViewById(R.id.back_btn).performClick();
 		assertTrue(page.isFinishing());
+		// Going back only finishes the page; it does not start its caller again.
+		assertNothingStarted(page);
 	}
 }
